The fans and follow screen can only show every user in the list it was given, so finding one person means scrolling through all of them. Let the screen narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces. Users without a nickname never match, and null or blank text brings everyone back. The narrowing must keep up when the screen changes its list and notifies the adapter, and it must leave that list untouched. A tap must always open the user that the row shows. Without any text, the same rows appear as today.

The adapter ties each row directly to an index in the list it receives. getCount returns the size of that list, getItem returns list.get(position), and getView reads the image, the nickname and the uuid through the same lookup. There is no step between the caller's data and the rows, so there is no way to ask for a subset. Someone with several hundred followers who wants one of them has nothing to do but scroll.

A caller could get round this by taking entries out of its own list and notifying the adapter, but then it would need a second copy to restore them, and any code that appends freshly loaded users would have to know which copy to touch. SquareFansFollowActivity passes its own list to the constructor and probably goes on filling it as data arrives. The adapter keeps that very reference, so rearranging the list from inside the adapter would surprise its owner. I want the list to remain the full data and the narrowing to live in the adapter alone.

So I keep the lower-cased, trimmed search text in nameFilter and the matching users in a separate filteredList, which is null whenever no narrowing applies. A small helper, shownRows, returns the caller's list when filteredList is null and the matches otherwise. getCount, getItem and getView all go through it, which matters because a ListView breaks badly if the count and the row lookup come from different collections.

With no search text, shownRows hands back the same list reference, not a copy. That is deliberate. A snapshot taken in the constructor would be simpler to reason about, but a caller that fills the list after construction would then see stale rows until its next notification. Reading through the reference keeps the timing exactly as it is now for a screen that never sets any text, and a null list still counts as zero rows.

The matches do have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, since a caller already has to call it after touching the list for the ListView to stay consistent. I override it to collect the matches first and only then call super, because the observers that super wakes may ask for the count straight away. The new setNameFilter method stores the text and calls the same method, so there is one path that builds the matches and no second refresh to remember.

I considered implementing Filterable, the platform's own route. Its Filter class does the matching on a worker thread and publishes later, which would mean reading the caller's list off the main thread while the screen may be appending to it. It would need a copy or a lock to be safe. A substring check over a follower list is cheap, so doing it synchronously on the calling thread is easier to follow and has no window in which an old result overwrites a newer one.

Take a list holding Bob, Anna and Joanna in that order. Today getCount gives 3 and position 0 is Bob, whatever the user is looking for. With the search text " AN ", nameFilter becomes "an", the matches are Anna and Joanna, getCount gives 2 and getItem(0) returns Anna. The relative order of the list is kept because the matches are gathered by walking it from start to end.

Suppose the screen then appends Dan to its own list and calls notifyDataSetChanged while that text is still set. The matches are gathered again and getCount gives 3: Anna, Joanna, Dan. Passing null or a blank string afterwards turns nameFilter into an empty string, filteredList goes back to null, and all 4 users are there again. At no point is the caller's list written to.

The tap needs care. The click listener currently evaluates list.get(position) when the tap happens, not when the row is bound. With rows that can shrink between a notification and the next layout pass, a position remembered from an earlier bind may point at a different user, or past the end. I therefore look up the bean once at the top of the binding and let the listener hold on to it. This also applies when no text is set: if the list is altered after a row is bound, the tap opens the person whose name is on the row instead of whoever has moved into that index. That is the one difference an existing screen could notice, and it is the behaviour I want.

Some nicknames may be null, and setText accepts that today, so such a user has a row with an empty name. When matching, I skip a null nickname, since there is no text to compare. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; with a Turkish default, for instance, a capital I would otherwise turn into a dotless one, and an English-looking name could be missed.

The comments have to follow. The class description says the adapter binds the exact list it was given, which stays true as the source but no longer describes the rows while text is set, so it now explains both. The field comment calls the list the current data of the ListView and becomes the full data from the caller. Hooking a search box to setNameFilter is a separate step for the activity. When that happens, any code there that maps a row position back into its own list should use getItem instead; whether such code exists still has to be checked.

A test should pin down the count and order with no text, with a match in mixed case and stray spaces, and with text that matches nobody, where getCount must be 0. It should also cover a null nickname, a list changed and notified while text is set, and the return to the full list on null and on blank input. One more case should bind a row, change the list, click the row and check that the to_user_uuid extra belongs to the user originally bound.

@@ -2,8 +2,9 @@
  * Shows a ListView of users, each row with an avatar and a nickname, and opens
  * SquarePersonalActivity for the user whose row is tapped. getView inflates item_fan_follow only
  * when no recycled row is given. It keeps the row's three views in a ViewHolder stored as the view
- * tag, so later calls just rebind data. The adapter binds the exact list reference passed to the
- * constructor.
+ * tag, so later calls just rebind data. The adapter reads the exact list reference passed to the
+ * constructor and never changes it. While a nickname filter is set, the rows are the matching users
+ * of that list, collected again on each notifyDataSetChanged call.
  */
 package com.melmevio.go.adapter.square;
 
@@ -23,12 +24,18 @@
 import com.melmevio.go.bean.square.FanFollowBean;
 import com.melmevio.go.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FanFollowAdapter extends BaseAdapter {
     private Context mContext;
-    /** listView当前列表的数据 */
+    /** 调用方传入的完整数据 */
     private List<FanFollowBean> list;
+    /** 昵称筛选关键字（小写），空字符串表示不筛选 */
+    private String nameFilter = "";
+    /** 符合筛选条件的数据，不筛选时为 null */
+    private List<FanFollowBean> filteredList;
 
     public FanFollowAdapter(Context mContext, List<FanFollowBean> list) {
         super();
@@ -36,10 +43,53 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // ListView asks for the rows.
+        filteredList = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching users in list order, or null when there is nothing to filter.
+     */
+    private List<FanFollowBean> collectMatches() {
+        if (list == null || nameFilter.length() == 0) {
+            return null;
+        }
+        List<FanFollowBean> matches = new ArrayList<FanFollowBean>();
+        for (FanFollowBean bean : list) {
+            String nickname = bean.getIm_nickname();
+            // A user without a nickname never matches.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The users behind the rows: the matches while a filter is set, otherwise the caller's list.
+     */
+    private List<FanFollowBean> shownRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return list == null ? 0 : list.size();
+        List<FanFollowBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -48,7 +98,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this needs a non-null list and a position below getCount().
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     /**
@@ -81,21 +131,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final FanFollowBean bean = shownRows().get(position);
         // A null or empty image URL loads gray_bg instead, so a recycled row never keeps a
         // previous user's avatar.
-        if (list.get(position).getImage() != null && !TextUtils.isEmpty(list.get(position).getImage() )){
-            Glide.with(mContext).load(list.get(position).getImage() ).into(holder.headImage);
+        if (bean.getImage() != null && !TextUtils.isEmpty(bean.getImage() )){
+            Glide.with(mContext).load(bean.getImage() ).into(holder.headImage);
         }else {
             Glide.with(mContext).load(R.drawable.gray_bg).into(holder.headImage);
         }
-        holder.commentName.setText(list.get(position).getIm_nickname() );
-        // The listener is set on every bind so a recycled row opens the user at its current
-        // position, passed as the "to_user_uuid" extra.
+        holder.commentName.setText(bean.getIm_nickname() );
+        // The listener is set on every bind and keeps the bound user, so a tap opens the user the
+        // row shows even if the rows have changed since, passed as the "to_user_uuid" extra.
         holder.peopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SquarePersonalActivity.class);
-                intent.putExtra("to_user_uuid",list.get(position).getUser_uuid() );
+                intent.putExtra("to_user_uuid",bean.getUser_uuid() );
                 mContext.startActivity(intent);
             }
         });
